The alert native ad test only proves that a no-fill retries by itself, by seeing `isAdAvailable` turn true later. It never checks that the retried ad is a complete, usable ad. A retry path that left `AdNetWorkName` at "NO", skipped `isAdmob`, bound no headline, or could not be shown and closed in the dialog would still pass.

The retried fill should be held to the same standard as a first-try fill. That means recording AdMob as the network, filling the headline, and opening in the dialog and closing from its close button. The dialog checks should be the same ones the first test uses, not a weaker copy.

The second test loads with nothing stocked and waits `AdServer.DELAY_MS`. It then asserts `isAdAvailable` is false and `AdNetWorkName` is "NO". Next it stocks a `k("Headline", null, null, null)` and waits again. After that it asserts only three things: `isAdAvailable` is true, the call-to-action view is INVISIBLE, and the icon view is GONE. That proves a second request went out and was answered. It does not prove the answer was handled the way a normal fill is.

That is the gap. A failure-then-success sequence is exactly where a success path can go wrong. The success handler may assume fresh state, or the retry may go through a different branch that sets availability but not the network fields. `AdNetWorkName` is the clearest example. The test has just asserted it is "NO". Nothing after the retry checks that it moves back to "AdMob", and a caller reading that field would wrongly report the ad as coming from no network.

For the retried fill with `k("Headline", null, null, null)`, the lines today check `isAdAvailable == true`, `call_to_action == INVISIBLE` and `App_icon == GONE`. With the change they also require `isAdmob` to be true, `AdNetWorkName` to equal "AdMob", and the headline view's text to be "Headline". The first test asserts these same values for a first-try fill of `k("Headline", null, "Install", icon())`, so I am not inventing expectations. I am applying the existing ones to the retry.

The second half of the first test checks that the ad reaches the dialog. It calls `FenroNorNativeAlert.Show()`, checks `nativeDialog.isShowing()`, and asserts that `AlertAd_unifiedView` found through `alertView` is the same object the dialog holds. It then clicks `AlertAd_close` and checks the dialog is no longer showing. A retried ad that loads but cannot be shown is just as broken as one that never loads, so the second test should run the same sequence.

I could copy those seven lines into the second test. Two copies would drift, though, and the comment about the same view object proving a move rather than a copy belongs with the assertion wherever it runs. So I am moving the whole sequence into a private static helper, `assertShowsInDialogUntilClosed`, next to `alertView`. It fetches `FenroNorNativeAlert.getInstance()` itself, keeps the comment, and both tests call it.

The first test keeps every check it has now: `isShowing` true after `Show()`, the `assertSame` on the unified view, the close click, and `isShowing` false. They now run inside the helper. Its local `alert` is still needed for the flag assertions above the call, so that stays. Nothing is loosened, and the first test's behaviour is identical.

In the second test I take a local `alert` after the retry to match the first test's style, and put the new assertions ahead of the existing visibility checks. I call the helper last. I deliberately add no visibility assertions after the close click. The lines here say nothing about whether closing the dialog touches asset visibility, and pinning that would be a guess. I also leave the no-fill half alone, apart from the new checks after the retry. In particular I do not assert anything about `isAdmob` after the no-fill, because nothing here says what a failure does to that flag.

The header comment describes what the tests cover, so it needs one more clause: the ad from the retry must look like a first-try fill, recording AdMob as the network and showing and closing in the dialog. Nothing outside this test class is touched, and no production names change. The helper only calls things the tests already use: `Show()`, `nativeDialog`, `alertView`, `performClick`, and the existing assertions.

@@ -1,8 +1,9 @@
 /*
  * Checks the alert native ad. A filled load sets the flags and fills the headline, call-to-action
  * and icon views. Show() puts the ad in a dialog that its close button dismisses. A no-fill sets
- * the network to "NO" and loads again by itself. alertView looks up asset views inside
- * FenroNorNativeAlertAdmob's AlertNativeView.
+ * the network to "NO" and loads again by itself; the ad that the retry brings must look like a
+ * first-try fill, recording AdMob as the network and showing and closing in the dialog the same
+ * way. alertView looks up asset views inside FenroNorNativeAlertAdmob's AlertNativeView.
  */
 package com.fenronor.sdk;
 
@@ -30,6 +31,17 @@
         return FenroNorNativeAlertAdmob.getInstance().AlertNativeView.findViewById(id);
     }
 
+    private static void assertShowsInDialogUntilClosed() {
+        FenroNorNativeAlert alert = FenroNorNativeAlert.getInstance();
+        FenroNorNativeAlert.Show();
+        assertTrue(alert.nativeDialog.isShowing());
+        // The same view object in both places proves Show() moves the loaded view into the dialog
+        // rather than inflating a copy.
+        assertSame(alertView(R.id.AlertAd_unifiedView), alert.nativeDialog.findViewById(R.id.AlertAd_unifiedView));
+        alertView(R.id.AlertAd_close).performClick();
+        assertFalse(alert.nativeDialog.isShowing());
+    }
+
     @Test
     public void loadsAndShowsInTheDialogUntilClosed() throws Exception {
         AdServer.stock("alert-unit", new k("Headline", null, "Install", icon()));
@@ -43,13 +55,7 @@
         assertEquals("Install", ((TextView) alertView(R.id.AlertAd_call_to_action)).getText().toString());
         assertEquals(View.VISIBLE, alertView(R.id.AlertAd_App_icon).getVisibility());
 
-        FenroNorNativeAlert.Show();
-        assertTrue(alert.nativeDialog.isShowing());
-        // The same view object in both places proves Show() moves the loaded view into the dialog
-        // rather than inflating a copy.
-        assertSame(alertView(R.id.AlertAd_unifiedView), alert.nativeDialog.findViewById(R.id.AlertAd_unifiedView));
-        alertView(R.id.AlertAd_close).performClick();
-        assertFalse(alert.nativeDialog.isShowing());
+        assertShowsInDialogUntilClosed();
     }
 
     @Test
@@ -64,8 +70,17 @@
         // while the icon view becomes GONE.
         AdServer.stock("alert-unit", new k("Headline", null, null, null));
         idle(AdServer.DELAY_MS);
-        assertTrue(FenroNorNativeAlert.getInstance().isAdAvailable);
+        FenroNorNativeAlert alert = FenroNorNativeAlert.getInstance();
+        assertTrue(alert.isAdAvailable);
+        // The retried fill must record the network again instead of keeping the "NO" left by the
+        // failure, and must bind its assets like a first-try fill.
+        assertTrue(alert.isAdmob);
+        assertEquals("AdMob", alert.AdNetWorkName);
+        assertEquals("Headline", ((TextView) alertView(R.id.AlertAd_headline)).getText().toString());
         assertEquals(View.INVISIBLE, alertView(R.id.AlertAd_call_to_action).getVisibility());
         assertEquals(View.GONE, alertView(R.id.AlertAd_App_icon).getVisibility());
+
+        // The retried ad goes through the same dialog as a first-try fill.
+        assertShowsInDialogUntilClosed();
     }
 }
